The source selector can only be read. After binding it always shows the default video source, and nothing lets a screen select a source in code. So a screen cannot restore the user's earlier choice after being recreated, or open with a specific source already picked. Callers need a way to select a source while bound, and to choose whether their listener hears about that selection.

Right now the selector picks a button in exactly one place. `checkSelectedSource` asks `VideoSourceHelper.getDefaultVideoSource` for a source, maps it to one of the three button ids through the `isYoutube`/`isDailymotion`/`isNicovideo` chain, and calls `sourceControl.check(id)`. A source that matches none of the three throws `IllegalArgumentException` with "Unsupported video source:" plus its id. `getSelectedSource` only reads the checked button back through `sourcesById`. A fragment that remembers the user picked Dailymotion has no way to put the control back into that state, so the default wins every time.

The source-to-button mapping already lives inside `checkSelectedSource`. I will move it into a private `getButtonId(MediaSource)` that returns the id or throws with the same message. `checkSelectedSource` then just calls `sourceControl.check(getButtonId(source))` when the default is non-null. Its behaviour and its doc comment stay exactly as they are. The new public `setSelectedSource(MediaSource, boolean notifyListener)` goes next to `getSelectedSource` and uses the same helper. I could instead search `sourcesById` for the value, but `SparseArrayCompat` lookups by value compare references. The caller's `MediaSource` may be a different instance that describes the same source, so the helper-based check is the safer match and agrees with how `loadSources` built the map.

The notify flag matters because `bindView` deliberately attaches the listener only after the default is checked, so that programmatic selection stays silent. A restore should usually behave the same way. When `notifyListener` is false, the method detaches the listener, calls `check`, and reattaches `this`. That is exactly the listener `bindView` installs, so nothing else is lost. When it is true, `check` runs with the listener attached, and `onCheckedChanged` forwards the source as if the user had tapped. RadioGroup probably skips the callback when the id is already checked, so re-selecting the current source does not notify either way.

Edge cases: the method is only valid while bound, like `getSelectedSource`. After `unbind`, `sourceControl` is null and the call fails, which the doc comment states. A source with no button throws the same `IllegalArgumentException` the default path throws, so callers see one rule. Passing a null source is not supported. What a caller reads back afterwards comes from `sourcesById`, keyed by the checked id, so it is the selector's own instance, not necessarily the object passed in. The callers in the search, related-video and ranking fragments use only the existing constructors, `bindView`, `setListener`, `unbind` and `getSelectedSource`, so they behave as before.

Take a default of YouTube and a saved choice of Dailymotion. Today, after `bindView`, `getSelectedSource()` returns the YouTube entry, and the saved choice cannot be applied. With the new method, `setSelectedSource(dailymotion, false)` checks `Ids.button_source_dailymotion` without calling the listener, and `getSelectedSource()` returns the Dailymotion entry. A test should pin down three things. The silent path must not invoke the listener. The notifying path must deliver the mapped source. An unsupported source must throw with the "Unsupported video source:" message.

@@ -73,19 +73,22 @@
     protected void checkSelectedSource() {
         MediaSource source = VideoSourceHelper.getDefaultVideoSource(context);
         if (source != null) {
-            int id;
-            if (VideoSourceHelper.isYoutube(source, context)) {
-                id = Ids.button_source_youtube;
-            } else if (VideoSourceHelper.isDailymotion(source, context)) {
-                id = Ids.button_source_dailymotion;
-            } else if (VideoSourceHelper.isNicovideo(source, context)) {
-                id = Ids.button_source_nicovideo;
-            } else {
-                throw new IllegalArgumentException("Unsupported video source:" + source.id);
-            }
+            sourceControl.check(getButtonId(source));
+        }
+    }
 
-            sourceControl.check(id);
+    /**
+     * Returns the button id for a source, or throws when the source has no button.
+     */
+    private int getButtonId(MediaSource source) {
+        if (VideoSourceHelper.isYoutube(source, context)) {
+            return Ids.button_source_youtube;
+        } else if (VideoSourceHelper.isDailymotion(source, context)) {
+            return Ids.button_source_dailymotion;
+        } else if (VideoSourceHelper.isNicovideo(source, context)) {
+            return Ids.button_source_nicovideo;
         }
+        throw new IllegalArgumentException("Unsupported video source:" + source.id);
     }
 
     @Override
@@ -103,6 +106,21 @@
         return getSourceById(sourceControl.getCheckedRadioButtonId());
     }
 
+    /**
+     * Selects the button for the given source. Only valid while bound. A source without a button
+     * throws. With notifyListener false the listener is not told about this selection.
+     */
+    public void setSelectedSource(MediaSource source, boolean notifyListener) {
+        int id = getButtonId(source);
+        if (notifyListener) {
+            sourceControl.check(id);
+        } else {
+            sourceControl.setOnCheckedChangeListener(null);
+            sourceControl.check(id);
+            sourceControl.setOnCheckedChangeListener(this);
+        }
+    }
+
     private MediaSource getSourceById(int id) {
         return sourcesById.get(id, null);
     }
